On the cluster map, pressing Back while the workstage detail panel is open leaves the whole screen, although a tap on the map only closes the panel. Back should close an open panel first and leave the screen only when none is showing, so users keep their place.

Today the panel is dismissed through hideWorkstageDetail, which onMapClick calls when the user taps the map. Nothing here connects the Back key to it, so a Back press most likely falls through to the inherited handling and finishes the activity with the panel still open. The panel appears on top of the map in response to a tap, so people reasonably expect Back to undo that step before it takes them out of the screen.

I override onBackPressed and let hideWorkstageDetail say whether it actually hid something. That method already tests the visibility of workstageLayout, so returning the outcome keeps the test in one place. Repeating the check in onBackPressed would work too, but then two methods would have to agree on what counts as an open panel. A separate flag would be worse, since showWorkstageDetail changes the view's visibility directly and the flag could drift from it. Changing the return type is safe because the method is private, and onMapClick can simply ignore the result.

With the panel VISIBLE, a Back press now sets it to GONE, hideWorkstageDetail returns true, and the activity stays. A second press finds it GONE, gets false and goes on to super.onBackPressed(), which is also what happens on the first press if no panel was opened. A map tap behaves as before: it hides a visible panel and does nothing otherwise. I leave the tapped marker on the map, because onMapClick does not touch it either and the two ways of closing should match.

WorkstageMapActivity extends this class and calls super.initViews() from its own initViews, so it gains the behaviour without any change. If it has its own Back handling, that still has to be checked, since it would need to call through to this one. A test should pin three things: Back with the panel open hides it and does not finish the activity, a second Back finishes it, and Back with no panel open finishes it at once.

@@ -339,6 +339,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel uses up the press; the screen is left only when no panel is showing.
+        if (!hideWorkstageDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers carrying a Cluster object react; returning true consumes every marker
         // click, so AMap's default click handling does not run.
@@ -370,11 +378,15 @@
         }
     }
 
-    private void hideWorkstageDetail() {
-        // The panel is hidden only if it is showing.
+    /**
+     * Hides the panel if it is showing and returns whether it was.
+     */
+    private boolean hideWorkstageDetail() {
         if (workstageLayout.getVisibility() == View.VISIBLE) {
             workstageLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showWorkstageDetail(final MapWorkstageVo vo) {
